Backing out of Dropbox sign-in leaves the sign-in activity open with no token and nothing to do. It should close by itself when the user returns without signing in, even if the system has recreated it meanwhile, rather than linger or prompt again.

When onCreate finds no token it calls Auth.startOAuth2Authentication and leaves the result to onResume. There, only a non-empty token leads anywhere: it is stored, dataUri is notified if set, and the activity finishes. If the user cancels, Auth.getOAuth2Token still gives null, the condition is false and nothing else runs, so the activity sits there until the user presses back once more. If the system has destroyed the activity behind the sign-in screen, its new onCreate again finds null and opens sign-in a second time, although the user has just declined it.

I can't simply finish whenever onResume sees no token, because onResume also runs straight after onCreate, before the user has had a chance to sign in. So I remember in signInShown that one resume without a token has already passed. The first such resume sets it, and the next one means the user is back empty-handed, so the activity finishes. Overriding onPause would also mark the departure, but the decision belongs in onResume, where the token is read, and a flag there is enough. The flag also goes into the saved instance state, and onCreate skips starting sign-in when the restored value is true; the onResume that follows then closes the activity.

With a null token on both resumes, the present code does nothing twice and stays open; the new code sets signInShown on the first and calls finish on the second. With a null token first and "abc" on return, both versions store "abc" and finish, because the token check still comes before the flag. I leave observers alone on cancellation: nothing has changed for them, and a notification could make the provider query again and probably reopen sign-in. DropboxProvider launches this class with startActivity, so it expects no result and needs no change.

A test should pin down four cases: a first resume without a token keeps the activity open, a second one finishes it without notifying dataUri, a token on return is still stored and announced, and recreation from a state with the flag set finishes without starting sign-in again. A fresh launch has a null savedInstanceState, so it always offers sign-in when there is no token.

@@ -22,6 +22,8 @@
     private DbxClientV2 dbxClient;
     private Uri dataUri;
     private String accessToken;
+    // True once the activity has resumed without a token, i.e. sign-in has been offered.
+    private boolean signInShown;
 
 
     @Override
@@ -34,11 +36,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInShown = savedInstanceState.getBoolean("SIGN_IN_SHOWN");
+        }
         accessToken = Auth.getOAuth2Token();
         if (accessToken != null) {
             preferences.edit().putString("DROPBOX_TOKEN", accessToken).apply();
             initDropboxClient(accessToken);
-        } else {
+        } else if (!signInShown) {
             // Leaves this activity for sign-in; the result is read through Auth.getOAuth2Token
             // when it resumes.
             Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
@@ -79,7 +84,18 @@
             preferences.edit().putString("DROPBOX_TOKEN", accessToken).apply();
             if (dataUri != null) getContentResolver().notifyChange(dataUri, null);
             finish();
+        } else if (signInShown) {
+            // Back from sign-in without a token: the user cancelled, so there is nothing to notify.
+            finish();
+        } else {
+            signInShown = true;
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SIGN_IN_SHOWN", signInShown);
+    }
 }
